The 1E client tracks only one outstanding request, and a second send made before the first is answered simply replaces it. The first caller may then never get a result, or the second may receive the first one's reply or timeout. We want overlapping sends to be accepted and carried out one after another, in the order they were made, each ending with its own reply or error. The request timeout should count for each request from when it is written, not while it waits its turn. A request that fails, even before it is written, must not hold up those behind it.

The client keeps one slot, pending, holding the in-flight request and its future, and the field's own comment says that each send replaces it. Nothing in send checks whether the slot is taken. That is harmless as long as every caller waits for its answer, but send returns a CompletableFuture, which invites several calls in quick succession. Whether the parent class already serialises its calls still has to be checked; this class should not depend on it, because its matching is only sound with one request outstanding.

Take a request timeout of 1000 ms, with request A sent at 0 ms and request B at 200 ms, both expecting the same subheader. B replaces A in pending. When A's reply arrives at 300 ms, the subheader comparison succeeds against B's entry, so B's future completes with A's data and pending becomes null. B's own reply is then logged as unknown and released. At 1000 ms A's timer finds pending null and does nothing, so A's future never completes.

If the two subheaders differ, the outcome is no better. A's reply goes to the warning branch, and if B is still outstanding at 1000 ms, A's timer fires, reads whatever pending holds, and fails B about 200 ms early with a message that names B. The cause is the same in both cases: the timer and the reply path act on the shared slot instead of on the request they belong to.

Matching on the subheader alone cannot tell two similar requests apart, so tracking several in a map would not help. Rejecting a second send would be simple, but it would turn calls that are accepted today into errors. Holding later requests back until the current one is settled fits the one-slot design, so I add a queue of waiting transmissions and a busy flag, both guarded by the queue's monitor. A send that finds the client idle still transmits at once on the calling thread.

Each send gets an internal reply future besides the one the caller receives. Reply, timeout, write failure and a missing channel all complete the internal one, and a CompletableFuture accepts only the first completion. That makes it the arbiter between the paths. Its completion stage clears pending, starts the next request and then passes the result on. Since the next request cannot start before that stage clears the slot, a late timer can no longer wipe or fail a successor's entry. The error reaches the caller's future without an extra wrapper, because the stage hangs directly on the internal future.

The order inside that stage matters. A caller's continuation may itself send another request and block on it; if the client were released only after the caller's future completed, that continuation would wait on a slot it was itself holding. Handing the next transmission over first avoids this. I hand it to the configured executor rather than running it in place, so that a long queue failing for lack of a channel does not recurse through every entry, and so that the timer thread does not do the sending.

The internal future also covers cancellation. Today the hook that cancels the timer hangs on the future the caller holds, so a caller who cancels stops the timer as well. With a queue that would be dangerous: if no reply came, nothing would ever free the client. In the new arrangement cancelling the returned future leaves the internal one and its timer alone, and the slot is released by the reply or the timeout as usual.

A failure before the write needs similar care. If the callback on getChannel throws, for example while the frame is being built, the exception is swallowed today and only that one caller hangs. With requests waiting behind it, everyone would. A second stage after that callback therefore fails the request with the exception. When the channel itself is unavailable, the existing branch has already completed the future with the plain cause, so this stage changes nothing there.

With the same example under the new lines, B waits at 200 ms, A's reply at 300 ms completes A, and B is written just after. If the device stays silent, A fails at about 1000 ms after its write, and B goes out then and fails roughly 1000 ms later. Waiting time can therefore add up across a queue, which is the price of giving each request its full timeout. One limit remains: a reply to A that arrives after A has timed out can still match B if the subheaders agree.

MitsubishiTcpDevice builds the client with only the config, and the constructor stays as it is. Tests should pin down that two overlapping sends write only one frame until the first is answered, that each future gets its own reply, that a timeout or a failed write lets the next request out, and that cancelling a returned future does not block the queue. The timeout and write failure texts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * each reply to one tracked request. send wraps the payload in a Frame1ERequest and records the
  * request and its future in pending. It then writes the frame and arms a timer. receive completes
  * the pending future on the configured executor when the reply subheader matches. Whichever of
- * reply, timeout or write failure runs first clears pending, and later paths find it null.
+ * reply, timeout or write failure completes that future first wins; its completion clears pending
+ * and starts the next request, as sends made in the meantime wait their turn.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec;
 
@@ -19,6 +20,8 @@
 import io.netty.util.Timeout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,10 +37,14 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Holds only the one in-flight request and its future, and each send replaces it. It is read
-     * and cleared from the write listener, the timer task and the executor, hence volatile.
+     * Holds only the one in-flight request and its future, while later sends stay in waiting. It
+     * is set, read and cleared on different threads, hence volatile.
      */
     private volatile Pair<Frame1ERequest, CompletableFuture<FrameResponse>> pending;
+
+    /** Transmissions held back until the current one is settled; also the lock for busy. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean busy;
 
     public Melsec1EClient(MelsecClientConfig config) {
         super(config);
@@ -56,6 +63,44 @@
     @Override
     protected CompletableFuture<FrameResponse> send(ByteBuf buffer) {
         var future = new CompletableFuture<FrameResponse>();
+        var reply = new CompletableFuture<FrameResponse>();
+
+        // The next request is started before the caller's future completes, because a stage
+        // chained on that future may itself block on another send.
+        reply.whenComplete((response, ex) -> {
+            pending = null;
+            startNext();
+            if (ex != null) {
+                future.completeExceptionally(ex);
+            } else {
+                future.complete(response);
+            }
+        });
+
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(() -> transmit(buffer, reply));
+                return future;
+            }
+            busy = true;
+        }
+        transmit(buffer, reply);
+
+        return future;
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            busy = next != null;
+        }
+        if (next != null) {
+            config.getExecutor().execute(next);
+        }
+    }
+
+    private void transmit(ByteBuf buffer, CompletableFuture<FrameResponse> future) {
 
         channelFsm.getChannel(false).whenComplete((channel, ex) -> {
             if (channel != null) {
@@ -75,16 +120,14 @@
                         // The timer is armed only after a successful write, so the timeout counts
                         // from when the request went out, not from the wait for the channel.
                         Timeout timeout = config.getWheelTimer().newTimeout(t -> {
-                            if (!t.isCancelled() && pending != null) {
+                            if (!t.isCancelled()) {
                                 var cause = new TimeoutException(
                                     "request timed out after " +
                                         config.getRequestTimeout() +
                                         "ms: " +
-                                        pending.getFirst()
+                                        request
                                 );
-                                var f = pending.getSecond();
-                                pending = null;
-                                f.completeExceptionally(cause);
+                                future.completeExceptionally(cause);
                             }
                         }, config.getRequestTimeout(), TimeUnit.MILLISECONDS);
 
@@ -93,18 +136,18 @@
                     } else {
                         // No timer was armed on this path; the pending future fails with an
                         // IOException that wraps the write cause.
-                        if (pending != null) {
-                            pending.getSecond().completeExceptionally(new IOException("write failed", cf.cause()));
-                            pending = null;
-                        }
+                        future.completeExceptionally(new IOException("write failed", cf.cause()));
                     }
                 });
             } else {
                 future.completeExceptionally(ex);
             }
+        }).whenComplete((channel, ex) -> {
+            // Catches an exception thrown above, which would otherwise block all waiting requests.
+            if (ex != null) {
+                future.completeExceptionally(ex);
+            }
         });
-
-        return future;
     }
 
     @Override
@@ -115,14 +158,12 @@
             config.getExecutor().execute(() -> {
                 // Matching compares the reply subheader with the one the request expects. A
                 // mismatch, or a reply that arrives after a timeout has cleared pending, goes to
-                // the else branch.
-                if (pending != null
-                    && pending.getFirst().getExpectedResponseSubheader() == responseFrame.getSubheader()
+                // this branch, as does a reply whose request is timed out at the same moment.
+                var current = pending;
+                if (current == null
+                    || current.getFirst().getExpectedResponseSubheader() != responseFrame.getSubheader()
+                    || !current.getSecond().complete(responseFrame)
                 ) {
-                    var f = pending.getSecond();
-                    pending = null;
-                    f.complete(responseFrame);
-                } else {
                     logger.warn(String.format("Received response for unknown request: %s", responseFrame));
 
                     // Don't pass the response data along and don't expect anyone else to release these either.
